The About and Devices tests mostly check what happens when a tap goes through. Offline, only the EULA link is tried, and nothing checks that no page opens behind the toast. Turning down the add-a-watch dialog is never exercised, so a dialog that drops the current watch whatever the answer would go unnoticed. The removal test also accepts an unbond flag left raised earlier. Please cover these cases: offline links, a declined or cancelled dialog, and an overflow that is open but unused must all leave the user on the home screen, and removal must itself raise the flag.

The header promises what adding and removing a watch must do, and the tests follow it on the path where the user goes ahead. The opposite path is barely held. There are four moments at which About or Devices must refrain from acting: a link tapped with no network, an add dialog merely shown, that dialog turned down, and the overflow opened without a removal. Only the first is touched today, and only in part.

In the offline test, the active network is set to null, the EULA link is tapped, and the latest toast is compared with the internet message. The comment there says the toast comes instead of starting a page, yet only the toast is asserted. Suppose the click handler shows the message and then forgets to return. The toast text still matches, the web page is started anyway, and the present test passes. With the new lines, getNextStartedActivity gives back an Intent, assertNull rejects it, and the test fails as it should.

The privacy policy link deserves the same treatment, since a guard on one link says nothing about the other. I expect it to answer offline just as the EULA link does, because the test's own name speaks of About pages in the plural. That is an inference about the screen, so it has to be confirmed by running the new case. If it fails, it has found an unguarded link rather than a mistake in the fixture.

I give each link its own test instead of tapping both in one. The two toasts carry identical text, and getTextOfLatestToast reports only the most recent. In a shared test, the second link could stay silent and the message from the first would satisfy the comparison. A small helper that takes the view id keeps the two cases short, and the existing test name stays with the EULA case.

On Devices, the add test taps add_watch and presses the positive button straight away. Nothing is looked at between the two, so an implementation that starts pairing on the first tap and shows the dialog as decoration would still pass: the started activity is PairingActivity and the dashboard is finishing by the time anything is asserted. I want a check at the point where the dialog is up and no answer has been given. Putting it in the helper that opens the dialog means every test of the dialog gets it, including the existing one.

There are two ways to turn the dialog down, and they travel through different code. Pressing the negative button goes through the dialog's button handling, while cancel is what the back key leads to and may trigger a cancel listener instead. A handler that ignores which button was pressed would be caught by the first and missed by the second, and a careless cancel listener the other way round. I therefore cover both, and assert the same outcome for each.

The button route needs the main looper idled before the assertions. The add test already does this because the confirmation posts its work, and a wrongly posted navigation after a refusal would be equally invisible without it. I idle after cancel too: the point of these cases is to show that nothing happens, and such a check is worthless if it runs before pending work has had its chance.

Besides staying on the dashboard, a refusal must leave the stored address alone. I read it before the dialog opens and compare it with the value afterwards, rather than writing down a fixed address that belongs to the link rule. If the store holds some address A, a refusal that wrongly clears it yields the empty default, and the comparison of A with that default fails. The comparison is only as strong as the fixture: if connecting stores no address, both reads return the default. I believe the rule stores one, but that still has to be checked. The dashboard checks do not depend on it.

The removal test has a different weakness. It asserts that DeviceUtils.unbondRequested is true, and since that is reached through the class name, it is static state that can outlive one test. Take a run where the flag is already true and the remove button no longer raises it: the present assertion reads true and passes. Setting the flag to false before touching the overflow makes the same broken removal read false and fail. I clear it in the test instead of asserting that it starts out false, because such an assertion would make the result depend on which tests ran earlier.

Clearing the flag also makes the overflow checkable. After more is tapped, the flag must still be false, no activity may have started, and the dashboard must not be finishing. Only then is btn_remove tapped. A removal wired to the wrong view would show up at this point, whereas now the second tap hides it.

The no-navigation check appears in several places, so I put it in one helper beside open: the next started activity is null and the dashboard is not finishing. One detail matters here, namely that getNextStartedActivity takes an intent off the queue. In the tests that later expect PairingActivity, the helper runs first, and it can only pass when the queue is empty, so it never swallows the intent those tests look for. Both parts are needed, because a screen could finish the dashboard without starting anything.

None of the existing expectations is loosened. The add test still wants PairingActivity, a finishing dashboard and an empty address, now read through a helper with the same key and default. The removal test still wants pairing and a raised flag. The header gains a sentence on when nothing may open or finish, so that the refusals stand as part of what these screens owe the user.

@@ -4,11 +4,15 @@
  * privacy policy in ActivityInAppWebViewer with its title, and answer with a toast when no network
  * is active. Devices must list the names the rule's watch reports. Both adding a watch and
  * removing the current one must finish the dashboard and start PairingActivity. Adding also clears
- * the stored BLE address, and removing also raises DeviceUtils' unbond flag.
+ * the stored BLE address, and removing also raises DeviceUtils' unbond flag. Nothing may open or
+ * finish when there is no network, when the add dialog is turned down, or when the overflow is
+ * merely opened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
         return screens.menu(item).requireView();
     }
 
+    /** Checks that no activity was started and that the home screen is still open. */
+    private void assertStaysOnDashboard() {
+        assertNull(shadowOf(screens.dashboard).getNextStartedActivity());
+        assertFalse(screens.dashboard.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheVersionsAndOpensThePrivacyPolicy() {
         View about = open(MenuScreens.ABOUT);
@@ -69,16 +79,29 @@
         assertEquals(screens.dashboard.getString(R.string.privacy_policy), page.getStringExtra("title"));
     }
 
+    /**
+     * Taps a link on About with no active network. The link must show the internet toast instead
+     * of starting a page.
+     */
+    private void assertNeedsTheNetwork(int linkId) {
+        View about = open(MenuScreens.ABOUT);
+        shadowOf(screens.dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        about.findViewById(linkId).performClick();
+
+        assertEquals(screens.dashboard.getString(R.string.please_check_your_internet), ShadowToast.getTextOfLatestToast());
+        assertStaysOnDashboard();
+    }
+
     @Test
     public void aboutPagesNeedTheNetwork() {
-        View about = open(MenuScreens.ABOUT);
-        // With no active network the EULA link must show the internet toast instead of starting a
-        // page.
-        shadowOf(screens.dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNeedsTheNetwork(R.id.textViewEULA);
+    }
 
-        about.findViewById(R.id.textViewEULA).performClick();
-
-        assertEquals(screens.dashboard.getString(R.string.please_check_your_internet), ShadowToast.getTextOfLatestToast());
+    // Kept apart from the EULA, since both toasts read the same and one could hide the other.
+    @Test
+    public void thePrivacyPolicyNeedsTheNetwork() {
+        assertNeedsTheNetwork(R.id.textViewPrivacyPolicy);
     }
 
     /** Devices, once the watch's list of connected devices is shown. */
@@ -95,10 +118,20 @@
         return devices;
     }
 
+    /** Asks to add a watch. Until the dialog is answered, nothing may happen. */
+    private AlertDialog openAddDialog(View devices) {
+        devices.findViewById(R.id.add_watch).performClick();
+        assertStaysOnDashboard();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String storedAddress() {
+        return PreferenceStore.getString(link.app, CommonPreference.BLE_DEVICE_ADDRESS, "");
+    }
+
     @Test
     public void addingAWatchStopsTheLinkAndOpensPairing() {
-        openDevices().findViewById(R.id.add_watch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAddDialog(openDevices()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted on the main looper before the started activity and
         // stored address are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,18 +140,47 @@
         assertTrue(screens.dashboard.isFinishing());
         // Read with an empty default, so the check passes whether the address was cleared to empty
         // or removed.
-        assertEquals("", PreferenceStore.getString(link.app, CommonPreference.BLE_DEVICE_ADDRESS, ""));
+        assertEquals("", storedAddress());
+    }
+
+    @Test
+    public void decliningToAddAWatchKeepsTheCurrentOne() {
+        View devices = openDevices();
+        String address = storedAddress();
+        openAddDialog(devices).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the answer posted must have run before its absence means something.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStaysOnDashboard();
+        assertEquals(address, storedAddress());
+    }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheCurrentWatch() {
+        View devices = openDevices();
+        String address = storedAddress();
+        // Leaves the dialog without pressing either button, as the back key does.
+        openAddDialog(devices).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStaysOnDashboard();
+        assertEquals(address, storedAddress());
     }
 
     @Test
     public void removingTheWatchUnpairsItAndOpensPairing() {
         View devices = openDevices();
-        // Opening the overflow reveals the remove button, which is tapped next.
+        // The flag is static, so one left raised earlier would pass for this removal's own.
+        DeviceUtils.unbondRequested = false;
+        // Opening the overflow only reveals the remove button, which is tapped next.
         devices.findViewById(R.id.more).performClick();
+        assertFalse(DeviceUtils.unbondRequested);
+        assertStaysOnDashboard();
         devices.findViewById(R.id.btn_remove).performClick();
 
         assertEquals(PairingActivity.class.getName(), shadowOf(screens.dashboard).getNextStartedActivity().getComponent().getClassName());
         // The unbond is checked through the flag on DeviceUtils rather than on a Bluetooth device.
+        // It was down before the remove button was tapped, so the tap must have raised it.
         assertTrue(DeviceUtils.unbondRequested);
         assertTrue(screens.dashboard.isFinishing());
     }
